The payment result page always shows both label/value rows. When a caller has nothing to put in one of them (both label and value null or empty), an empty row stays on screen. Such a row should be hidden. Any row that has content should look exactly as it does today.

Today updateData ends by passing label1, label2, text1 and text2 straight to setText on their views. The comment there says a null argument leaves the view with empty text. Nothing changes the visibility of those views. So a caller that has only one detail to report, or none, still gets a second row: a blank label next to a blank value. That takes space on a short result page and looks like missing data. The arguments come from newInstance, and PayFragment fills them with roleKey, productKey, role and body. Any of those could be empty for some products, so the case is realistic.

I want the decision made per row, in one place, so both rows follow the same rule. A small private helper takes the label view, the value view and the two strings. It sets the texts as before, then makes both views GONE when label and text are both empty, and VISIBLE otherwise. TextUtils.isEmpty from the platform treats null and "" the same, which matches how setText already treats them. I considered a new flag on newInstance to let callers choose which rows to show. That would change a public signature that PayFragment relies on, and the emptiness of the values already says enough.

A row with only one side filled stays visible. A label with no value, or a value with no label, is still information, and hiding it would change what callers see today. Setting VISIBLE explicitly, and not only GONE, matters because updateData is public and may run again after the arguments change. A row hidden once should come back when it later gets content. The title, result and cost lines do not change. The stale comment about null arguments has to say that a fully empty row is now hidden. The layout probably holds each pair inside its own container. Hiding the two TextViews is what this code can do either way.

Example: label1 "Role", text1 "Hero", label2 "" and text2 null. Today the page shows the Hero row plus an empty second row. With the change, the second row's views are GONE and only the Hero row remains. With label2 "Item" and text2 "", the row stays visible as it does now. A test should check the visibility of both views in each of these cases.

@@ -8,6 +8,7 @@
 package com.lorretra.xysdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -175,10 +176,20 @@
         // of string concatenation.
         costView.setText(StringResUtils.getString(context, "xy_prefix_rmb_symbol") + " " + cost);
         // The label and value strings are set as passed in, so a null argument leaves the view
-        // with empty text.
-        label1View.setText(label1);
-        label2View.setText(label2);
-        text1View.setText(text1);
-        text2View.setText(text2);
+        // with empty text; a row whose label and value are both empty is hidden.
+        bindRow(label1View, text1View, label1, text1);
+        bindRow(label2View, text2View, label2, text2);
+    }
+
+    /**
+     * Shows a label/value pair, or hides both views when neither a label nor a value was passed,
+     * so the page does not keep an empty row.
+     */
+    private void bindRow(TextView labelView, TextView textView, String label, String text) {
+        int visibility = TextUtils.isEmpty(label) && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        labelView.setText(label);
+        textView.setText(text);
+        labelView.setVisibility(visibility);
+        textView.setVisibility(visibility);
     }
 }
